When the chosen size of a photo or profile picture cannot be downloaded, the loaders go on to try the original, but the listener is told about the failure straight away and never hears how the original turns out. The view is therefore treated as failed while an image may still be on its way, and a recovered image never gets its success handling.

A listener, including one passed in by a caller, should hear one final result: success from either file, or failure once both have failed. A profile picture that cannot be loaded at all should end on the default profile image.

All three loaders build the same kind of Glide request. The chosen size is the main load, the small file is a blurred thumbnail, and a second request for photoFilenameOriginal sits in error() as the fallback. The listener, though, is attached only to the main load. The fallback has nothing but error(options.getPlaceholderId()), so whatever happens to it goes unreported.

In Glide, a failing request first calls its listener, then updates the target if the listener returned false, and only then starts the request held in error(). So onLoadFailed here does not mean that no image is coming. It means the first of two attempts is over. The listeners in these loaders read it as the end of the story, and that mismatch is the cause of the trouble.

It hurts most with ImageLoaderView. Its onLoadFailed posts work that calls loadingImage(false) and then probably loads the placeholder into the same image view with a request of its own. Glide keeps one request per view target and clears the earlier one when a new load goes into it. The posted placeholder would therefore cancel the fallback that has just started, and the original rarely gets the chance to appear.

Take fileName "ab_123.jpg" with size type 2, where the medium file is missing but the original exists. Under the present lines the medium load fails, onLoadFailed runs, the fallback begins, and the posted work then switches loading off and most likely replaces the fallback with the placeholder. Under the new lines the medium failure is only logged, the original loads, and the listener's onResourceReady runs for it. The view ends on the real photo with its loading state off.

The profile loader has the same fault in a different shape. Its onLoadFailed sets ic_profile_default and returns false, which tells Glide that the target still needs updating. Glide then writes its own error drawable, and when the options carry no error or placeholder drawable that is null, so the default image is wiped at once. If the original does load afterwards, nothing calls onResourceReady, so setBackground(null) never happens and the placeholder background probably stays behind the picture.

The fix is to give the real listener to the fallback request, because its failure is the final one, and to give the main request a thin wrapper. The wrapper passes onResourceReady through with the same arguments and return value. On failure it logs and returns false, which lets Glide carry on as it does now. It starts the error request after a failure whatever a listener returns. The listener then gets exactly one callback per load that runs to an end: success of the chosen size, success of the original, or failure of the original.

I consider attaching the same listener to both requests without a wrapper. It is shorter, but the first failure would still reach the ImageLoaderView listener and still queue the placeholder over the fallback. Callers would also get a failure followed by a success for a single load. Dropping the fallback is not an option either, since trying the original is plainly what these chains are meant to do. Checking inside each listener which model failed would repeat the same test everywhere, including in listeners that callers write.

For ImageLoaderView the listener has to exist before the chain, because the fallback sits earlier in the chain than the listener does. I assign it to a local variable ahead of the request and keep its body as it is, then build the same chain after it. The cross-fade, options, thumbnail and blur calls keep their values and order. Only the two listener attachments differ.

For the profile overload I also change onLoadFailed to return true once it has set ic_profile_default. By then both files have failed, so nothing else is due and Glide should leave the view alone. With "user_u42.png" where neither file can be fetched, the present code sets the default image after the first failure and Glide then overwrites it, usually with nothing. The new code sets it after the second failure, and it stays.

The overloads that accept a listener change in a way their callers can notice. ProfileInfoFragment passes its own RequestListener to loadImage with size 2, and it now hears about a failure only after the original has failed too, while a success from the original reaches it for the first time. That is the result the task asks for. Whether that listener does anything that relies on an early failure still has to be checked. A null listener is acceptable to Glide today, so the wrapper tolerates null and returns false for it, leaving Glide to set the drawable.

Two side effects are worth accepting. The loading state of ImageLoaderView now lasts until the fallback finishes, which is accurate, because a download is still running. With size type 3 the chosen name and the original name are the same, so a missing file is asked for twice before the failure is reported. Glide already makes that second request, so no traffic is gained; only the report moves to the end.

A test should pin the callback contract with a recording listener. When the chosen size succeeds, it expects one onResourceReady and no failure. When the chosen size fails and the original loads, it expects one onResourceReady and again no failure. When both fail, it expects exactly one onLoadFailed. For the profile overload, the last case should also check that ic_profile_default is still in the image view after Glide has finished with the target, and a null listener should load without an exception.

@@ -455,27 +455,15 @@
                 final DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
                         .build();
-                // Loads the chosen size as the main request. The thumbnail is the small file,
-                // blurred, with its own thumbnail at 10% of its size, so something appears
-                // quickly. If the main request fails, the error request tries the original, and if
-                // that fails too it shows the placeholder id from the options.
-                GlideApp.with(PhotoADayApplication.getAppContext())
-                        .load(imagesRef.child(photoFilename))
-                        .transition(DrawableTransitionOptions.withCrossFade(factory))
-                        .apply(options)
-                        .thumbnail(GlideApp.with(PhotoADayApplication.getAppContext())
-                                .load(imagesRef.child(photoFilenameSmall))
-                                .apply(options)
-                                .thumbnail(0.1f)
-                                .transform(new BlurTransformation(PhotoADayApplication.getAppContext())))
-                        .error(GlideApp.with(PhotoADayApplication.getAppContext())
-                                .load(imagesRef.child(photoFilenameOriginal))
-                                .apply(options)
-                                .error(options.getPlaceholderId()))
-                        .listener(new RequestListener<Drawable>() {
+                // Hears the final outcome only: an image from either file, or the failure of the
+                // original after the chosen size has failed.
+                final RequestListener<Drawable> listener =
+                        new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 Log.d(ImageUtil.TAG, "Image download failure for ImageLoaderView");
+                                // No request is left to wait for, so the posted work cannot
+                                // cancel a fallback that is still loading into the view.
                                 imageLoaderView.post(() -> {
                                     imageLoaderView.loadingImage(false);
                                     if (isRoundedCorners) {
@@ -529,7 +517,26 @@
                                     return false;
                                 }
                             }
-                        })
+                        };
+                // Loads the chosen size as the main request. The thumbnail is the small file,
+                // blurred, with its own thumbnail at 10% of its size, so something appears
+                // quickly. If the main request fails, the error request tries the original, and
+                // only if that fails too is the listener told about a failure.
+                GlideApp.with(PhotoADayApplication.getAppContext())
+                        .load(imagesRef.child(photoFilename))
+                        .transition(DrawableTransitionOptions.withCrossFade(factory))
+                        .apply(options)
+                        .thumbnail(GlideApp.with(PhotoADayApplication.getAppContext())
+                                .load(imagesRef.child(photoFilenameSmall))
+                                .apply(options)
+                                .thumbnail(0.1f)
+                                .transform(new BlurTransformation(PhotoADayApplication.getAppContext())))
+                        .error(GlideApp.with(PhotoADayApplication.getAppContext())
+                                .load(imagesRef.child(photoFilenameOriginal))
+                                .apply(options)
+                                .error(options.getPlaceholderId())
+                                .listener(listener))
+                        .listener(ImageUtil.forwardSuccessOnly(listener))
                         .into(imageLoaderView.getImageView());
             } else {
                 // With no usable context no request starts, so only the loading state is cleared.
@@ -580,8 +587,9 @@
                         .error(GlideApp.with(PhotoADayApplication.getAppContext())
                                 .load(imagesRef.child(photoFilenameOriginal))
                                 .apply(options)
-                                .error(options.getPlaceholderId()))
-                        .listener(listener)
+                                .error(options.getPlaceholderId())
+                                .listener(listener))
+                        .listener(ImageUtil.forwardSuccessOnly(listener))
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -602,14 +610,15 @@
      */
     public static void loadImage(String fileName, ImageView imageView, RequestOptions options, int imageSizeType) {
         // Wraps the five-argument overload with a listener that shows the default profile image on
-        // failure or on a null drawable. It returns true only when the drawable has been set
-        // directly.
+        // failure or on a null drawable. It returns true when it has set the loaded drawable, or
+        // the default after a failure.
         loadImage(fileName, imageView, options, imageSizeType, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.d(ImageUtil.TAG, "Image download failure for ImageView");
                 imageView.setImageResource(R.drawable.ic_profile_default);
-                return false;
+                // With false Glide would replace the default with its own error drawable.
+                return true;
             }
 
             @Override
@@ -664,8 +673,9 @@
                         .error(GlideApp.with(PhotoADayApplication.getAppContext())
                                 .load(imagesRef.child(photoFilenameOriginal))
                                 .apply(options)
-                                .error(options.getPlaceholderId()))
-                        .listener(listener)
+                                .error(options.getPlaceholderId())
+                                .listener(listener))
+                        .listener(ImageUtil.forwardSuccessOnly(listener))
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -731,6 +741,29 @@
     }
 
     /**
+     * Wraps a listener for the request of the chosen size. A failure there is not final, as the
+     * error request still tries the original and reports to the listener itself.
+     *
+     * @param listener may be null
+     * @return a listener that passes on loaded images but no failures
+     */
+    private static RequestListener<Drawable> forwardSuccessOnly(@Nullable RequestListener<Drawable> listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.d(ImageUtil.TAG, "Image download failure for the chosen size, trying the original");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return listener != null
+                        && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
+
+    /**
      * Check if the activities are still alive as glides async
      * requests can cause an exception if the activity is closed
      * due to the Glide object still being used.
